The followers list falls apart whenever its data and its view are out of step. If the host has no cached followers yet when the fragment starts, or a followers result arrives before the list view exists, the fragment crashes instead of waiting. A recreated view also loses whatever list the fragment was given, and the retrieval-error toast appears even when this list is not on screen. The fragment should remember the latest followers and show them once it has a view. Until the first list arrives it should show the host's progress indicator, and only report failures while it is visible.

Today the fragment keeps no followers of its own. The only place they live is the adapter built in onViewCreated. onStart pulls an array from userModelProvider.getFollowers() and hands it straight to updateList. The success handler does the same with event.getFollowers(). updateList calls adapter.clear(), iterates the array, adds each entry and notifies. The comment in onStart even admits the dependency: it relies on the adapter from onViewCreated having run earlier.

That ordering holds for onStart. It does not hold for events. FollowersFetchedSuccessEvent is delivered through the roboguice EventManager. The observer is probably registered for the fragment's whole lifetime, not only while its view exists. If the fetch finishes after onAttach but before onViewCreated, or after the view has been destroyed, the adapter is null or stale. updateList then throws at adapter.clear() or fills an adapter nobody is looking at. The list itself is gone either way, because nothing else held it.

The second crash path is in onStart. Nothing in the fragment guarantees that getFollowers() returns an array. If the host has not fetched followers yet and returns null, the enhanced for loop over a null array throws a NullPointerException. The fragment has no way to express "nothing yet, still loading".

My plan is for the fragment to own the latest followers in a field. updateList becomes the single place that records them. It assigns this.followers first and then, only if an adapter exists, rebuilds the adapter contents as before. A null array simply leaves the list empty. onViewCreated calls updateList(followers) right after setListAdapter, so whatever arrived while there was no view shows up as soon as there is one. onDestroyView sets adapter to null before calling super.onDestroyView(), so later updates go only into the field and never touch a dead adapter.

I considered another route: queue pending events and replay them in onViewCreated. That adds machinery for no benefit, since each event fully replaces the list anyway. Only the last array matters, and one field captures exactly that. The replace-not-append contract documented on updateList stays as it is: clear first, then add in array order. I extend the doc comment to say the followers are remembered regardless of the view and that null shows an empty list.

onStart changes in two ways. It reads the host's cache only when the fragment has no followers of its own. A list delivered by an event while the fragment was stopped is at least as fresh as the host's copy, and probably fresher, so it should not be overwritten. If there are still no followers after consulting the host, onStart turns the host's progress indicator on. Both handlers already turn that indicator off, so the pairing is symmetric: whoever resolves the wait hides it.

That raises a trap. Say a fetch fails before any followers have arrived. Later the user opens a follower's profile and comes back, so onStart runs again with followers still null. It would switch the spinner on, and nothing would ever switch it off, because no fetch is running. So I add a followersFailed flag. The failure handler sets it to followers == null, which means it only marks the fragment as failed when the failure left it with nothing to show. onStart skips the indicator when the flag is set, and the success handler clears it before calling updateList. If a refresh fails while a list is already displayed, the flag stays false and the existing followers remain on screen.

The failure handler has a second problem, which the class comment itself spells out. It listens to UserProfileFailureEvent, not to anything followers-specific. Whenever any profile request fails, this fragment pops its "cannot retrieve users" toast, even if the user is looking at another part of the profile. Sibling tabs probably observe the same event, which would give duplicate toasts. I still hide the progress indicator unconditionally, as today. The toast, though, is shown only when isVisible() is true, so only the fragment on screen reports the error. I prefer isVisible() over isResumed() because a fragment can be resumed while hidden in a tab container, and the point is what the user sees.

Here is a first example. The host returns null from getFollowers(), and a success event with three followers arrives before the fragment's view exists. Under the present lines, onStart would not even be reached safely. The early event calls adapter.clear() on a null adapter and throws, and if it did not, onStart would throw on the null array. Under the new lines, the event stores the three followers in the field and returns early. onViewCreated shows those three, and onStart sees a non-null field, skips the host cache and the spinner, and redisplays the same three.

A second example: the fragment shows two followers, its view is destroyed, and an event brings five. Today that event would repopulate a detached adapter. When the view is recreated, onViewCreated starts from an empty ArrayList, and onStart reloads whatever the host cached. With the change, the five are stored while the view is gone, onViewCreated shows five, and onStart keeps them.

Other things need updating too. The class header comment describes onStart filling the list from the host's cache and the toast always appearing. Both stop being true, so I rewrite it to describe the stored list, the progress indicator while empty, and the visibility condition on the toast. The comment in onViewCreated about the adapter starting empty gets reworded to mention the refill there. The stale "relies on the adapter" note in onStart goes away, because onStart no longer depends on it. The public updateList signature stays the same, and UserActivity still constructs the fragment with the no-argument constructor, so that usage is unaffected.

Some edge cases are worth pinning down in tests. An empty array from the event should leave an empty list and clear followersFailed, and onStart should not show the spinner afterwards, since an empty array is not null. A failure followed by a success should reset the flag, so a later onStart with an empty cache behaves normally. A failure while hidden should hide the progress indicator but show no toast. A test should also confirm that two updates of three and then two followers still leave two, that order is preserved, and that an update while the view is destroyed appears after onViewCreated.

I am deliberately leaving some things alone. I do not touch onCreateView, onAttach or the click listener. The message resource stays the same, and so does the event wiring: the same two events are observed with the same handler names. The getActivity() calls in the handlers stay as they are. The change is about keeping the data and the lifecycle in step, not about guarding every call.

@@ -1,9 +1,11 @@
 /*
  * Lists the followers array from the host and opens a UserActivity for whichever follower is
- * tapped. The host must implement UserModelProvider. onStart fills the list from the host's cached
- * followers, and a FollowersFetchedSuccessEvent later replaces them. A UserProfileFailureEvent,
- * not a followers-specific event, ends the host's progress indicator and shows the retrieval error
- * toast.
+ * tapped. The host must implement UserModelProvider. The fragment keeps the latest followers it
+ * has been given, whether from the host's cache in onStart or from a FollowersFetchedSuccessEvent,
+ * and shows them whenever its view exists, so a list that arrives early is not lost. While there
+ * are no followers yet it shows the host's progress indicator. A UserProfileFailureEvent, not a
+ * followers-specific event, ends that indicator and shows the retrieval error toast only while the
+ * fragment is on screen.
  */
 package com.prirelio.android.ui.user;
 
@@ -41,14 +43,26 @@
 
     UserAdapter adapter;
 
+    // The latest followers given to updateList; outlives the view so a recreated list can show them.
+    UserModel[] followers;
+
+    // Set when a fetch failed before any followers arrived, so onStart does not wait for them again.
+    boolean followersFailed;
+
     @InjectResource(R.string.cannot_retrieve_users)
     String cannotRetrieveFollowersMessage;
 
     @Override
     public void onStart() {
         super.onStart();
-        UserModel[] followers = userModelProvider.getFollowers();
-        // Relies on the adapter from onViewCreated, which runs earlier in the fragment lifecycle.
+        // A list already delivered to this fragment may be newer than the host's cache.
+        if (followers == null) {
+            followers = userModelProvider.getFollowers();
+        }
+        if (followers == null && !followersFailed) {
+            // Nothing to show yet; the success or failure handler hides the indicator again.
+            getActivity().setProgressBarIndeterminateVisibility(true);
+        }
         updateList(followers);
     }
 
@@ -75,9 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts empty; onStart and the success handler fill it through updateList.
+        // Starts empty and is filled through updateList, here and from onStart and the success handler.
         adapter = new UserAdapter(getActivity(), R.layout.user_list_item, new ArrayList<UserModel>());
         setListAdapter(adapter);
+        // Shows followers that arrived before the view existed or survived a destroyed view.
+        updateList(followers);
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,27 +110,49 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later updates are only stored until onViewCreated builds a new adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps the array's order, unlike the activities list. It replaces rather than appends: it
-     * clears first and then adds each user, so two calls with 3 and then 2 users show 2.
+     * clears first and then adds each user, so two calls with 3 and then 2 users show 2. The
+     * followers are remembered either way; without a view they are shown once onViewCreated runs,
+     * and null shows an empty list.
      */
     public void updateList(UserModel[] followers) {
+        this.followers = followers;
+        if (adapter == null) {
+            return;
+        }
+
         adapter.clear();
 
-        for (UserModel follower : followers) {
-            adapter.add(follower);
+        if (followers != null) {
+            for (UserModel follower : followers) {
+                adapter.add(follower);
+            }
         }
 
         adapter.notifyDataSetChanged();
     }
 
     public void followersFetchedSuccessHandler(@Observes FollowersFetchedSuccessEvent event){
+        followersFailed = false;
         updateList(event.getFollowers());
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
     public void followersFetchedFailureHandler(@Observes UserProfileFailureEvent event){
+        // Only a failure before any followers arrived stops onStart from waiting again.
+        followersFailed = followers == null;
         getActivity().setProgressBarIndeterminateVisibility(false);
-        Toast.makeText(getActivity(), cannotRetrieveFollowersMessage, Toast.LENGTH_SHORT).show();
+        // The event is not specific to followers, so only report it while this list is on screen.
+        if (isVisible()) {
+            Toast.makeText(getActivity(), cannotRetrieveFollowersMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
